The ad type codes say which source serves an ad, but one source has several codes, for example one for templates and another for vertical drawing. Code that only wants to know whose ad it holds, or whether a placement is inside the reader or is the splash screen, must list every matching constant itself, and each such list goes stale when a code is added. Let callers put these questions to the ad constants directly: is this type from GDT, is it from TODAYNEWS, is this position in the reader. Unrecognised codes should answer no. All existing constants and their values stay as they are.

The constants give every rendering form of an ad its own type code. TYPE_GDT_TEMPLATE is 4 and TYPE_GDT_VERTICAL_DRAWING is 18, and both belong to the same source, while TYPE_TODAYNEWS_SELF_RENDER is 17 and belongs to the other. The placements have a similar split: POSITION_SPLASH_AD stands apart from the ones whose names start with POSITION_READER. The only record of either split is the spelling of the names and the comments beside them, which a reader can use and a program cannot.

So any code that wants the source rather than the exact form has to write out a chain of comparisons. Take the type value 18. Compared with TYPE_GDT_TEMPLATE alone it fails, although it is a GDT code, and nothing tells the author of that comparison that another constant was needed. The cause is that the knowledge of which codes go together is not stated anywhere it can be called, so it has to be restated wherever it is used.

I want that knowledge held beside the codes. Three private arrays in Companion do this: GDT_TYPES and TODAYNEWS_TYPES directly under the type codes, and READER_POSITIONS directly under the position codes. Three public methods, isGdtType, isTodayNewsType and isReaderPosition, look the argument up in the matching array through one small private helper. A switch in each method would work too, but it would sit at the bottom of the class, away from the constants. With the arrays next to them, whoever adds a code has the list to extend in front of them.

The methods go on Companion rather than on the interface. Companion is already the object reached through COMPANION, so they can be called there as ordinary instance methods. Static methods on the interface itself would need a language level of 8 or later, and I would have to check the build before relying on that. The choice also avoids a second copy of the lists. The constants already exist twice with nothing tying the copies together, and I do not want the grouping to repeat that. The comment at the top therefore has to say that the lists exist only in Companion and are built from its copy of the values.

The overlap between type codes and position codes needs care. The number 17 is both TYPE_TODAYNEWS_SELF_RENDER and POSITION_READER_TWO_PAGE, so isTodayNewsType(17) and isReaderPosition(17) both give true, and both are right for the question asked. No method can detect that a caller passed a position where a type was meant. That is why each name ends in Type or Position and why I am not offering a single method that takes any code. The interface comment already warns about the overlap, and I extend it to say that the checks are bound by it as well.

Some values make the difference concrete. For 18, the caller today gets an answer only by naming TYPE_GDT_VERTICAL_DRAWING; with the new methods isGdtType(18) is true and isTodayNewsType(18) is false. For position 109, which is POSITION_READER_BETWEEN_CHAPTER_5, isReaderPosition gives true. For position 2, the splash placement, it gives false, because that constant is deliberately left out of READER_POSITIONS.

A code in none of the lists, such as 0 or a number that some newer configuration might send, gives false from all three methods. I prefer that to an exception, since these are plain questions and comparing an int with a constant never throws today either. The consequence is that a false from isGdtType does not prove the ad comes from the other source. A caller that needs to tell the two apart has to ask both questions, so the comments on the type checks say that an unknown code gives false.

Initialisation order is not a concern. The arrays are static fields filled from compile-time constants, and the constructor has an empty body, so creating the single instance does not depend on them. Keeping the arrays private also matters, because a public array could be altered by any caller and would quietly change the answers for everyone else.

A test should go through every type constant and assert that exactly one of the two source checks accepts it, then assert that each POSITION_READER constant is accepted by isReaderPosition and POSITION_SPLASH_AD is refused. It should pin 17 as true for both isTodayNewsType and isReaderPosition, so that nobody later takes the overlap for a mistake, and check that 0 is refused by all three. The constants keep their names and values, so code that compares against them directly is unaffected and can move to the new checks whenever it suits.

@@ -2,14 +2,17 @@
  * Holds integer codes for ad sources and ad placements, and string names for ad events, in two
  * copies: once as interface fields and again as fields of the nested Companion class, which is
  * reached through the COMPANION singleton. Callers can read either copy. Nothing ties the two
- * together, so a changed value has to be edited in both places to stay equal.
+ * together, so a changed value has to be edited in both places to stay equal. The lists that say
+ * which source a type code belongs to, and which placements are inside the reader, exist only in
+ * Companion and are built from its copy.
  */
 package com.cyvanex.tellefen.advertisement;
 
 /**
  * Type codes and position codes reuse the same numbers: 1, 2 and 17 each appear in both groups. An
  * int alone therefore does not tell which group it belongs to; only the constant it is compared
- * against does.
+ * against does. The checks on Companion are bound by this too: each one reads its argument as a
+ * type code or as a position code, as its name says, and cannot notice a code of the other group.
  */
 public interface AdConstantConfig {
 
@@ -55,6 +58,14 @@
         //头条自渲染
         public static final int TYPE_TODAYNEWS_SELF_RENDER = 17;
         public static final int TYPE_GDT_VERTICAL_DRAWING = 18;
+        /**
+         * Type codes per ad source. A new type code has to be added to one of these lists, or both
+         * source checks answer false for it.
+         */
+        private static final int[] GDT_TYPES = {
+            TYPE_GDT, TYPE_GDT_TEMPLATE, TYPE_GDT_VERTICAL_DRAWING
+        };
+        private static final int[] TODAYNEWS_TYPES = {TYPE_TODAYNEWS, TYPE_TODAYNEWS_SELF_RENDER};
 
         //阅读器页面独立广告
         public static final int POSITION_READER_PAGE_INDEPENDENT_AD = 1;
@@ -65,6 +76,15 @@
         //开屏广告
         public static final int POSITION_SPLASH_AD = 2;
         public static final int POSITION_READER_TWO_PAGE = 17;
+        /**
+         * Placements inside the reader. The splash placement is left out on purpose.
+         */
+        private static final int[] READER_POSITIONS = {
+            POSITION_READER_PAGE_INDEPENDENT_AD,
+            POSITION_READER_BETWEEN_CHAPTER,
+            POSITION_READER_BETWEEN_CHAPTER_5,
+            POSITION_READER_TWO_PAGE
+        };
         public static final String AD_REQUEST = "ad_request";
         public static final String AD_SHOW = "ad_show";
         public static final String AD_ACTUAL_DISPLAY = "ad_actual_display";
@@ -76,5 +96,37 @@
          * class can obtain.
          */
         private Companion() {}
+
+        /**
+         * Tells whether a type code belongs to GDT, in any rendering form. An unknown code gives
+         * false.
+         */
+        public boolean isGdtType(int type) {
+            return contains(GDT_TYPES, type);
+        }
+
+        /**
+         * Tells whether a type code belongs to TODAYNEWS, in any rendering form. An unknown code
+         * gives false.
+         */
+        public boolean isTodayNewsType(int type) {
+            return contains(TODAYNEWS_TYPES, type);
+        }
+
+        /**
+         * Tells whether a position code is a placement inside the reader.
+         */
+        public boolean isReaderPosition(int position) {
+            return contains(READER_POSITIONS, position);
+        }
+
+        private static boolean contains(int[] codes, int code) {
+            for (int known : codes) {
+                if (known == code) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
